The nearby list shows a blank avatar whenever there is no picture to show. This happens when a user has no avatar URL or no image cache has been supplied. It also happens while the cache is still fetching, because the adapter sets whatever the cache hands back, even nothing, straight onto the icon. Rows then look broken until the download finishes, or for good. Callers should be able to supply a placeholder drawable that fills the avatar slot in all of these cases. Adapters that set no placeholder must behave exactly as they do today.

The avatar for each row is handled by setImage. It first checks its inputs: a null parent, a null or empty URL, a null ImageView or a missing mRemoteImageCache all cause an immediate return. When that happens the ImageView keeps whatever the layout put there. Otherwise it builds an ImageInfo keyed by the MD5 of the URL, tags the view with the URL and attaches a listener. The listener applies a late bitmap only when the row is visible and the tag still matches. Finally it calls mRemoteImageCache.getImage and passes the result straight to setImageBitmap.

That last call is the main gap. A remote cache probably returns null when the bitmap is neither in memory nor on disk yet, and starts a download that later reaches the listener. In that case setImageBitmap(null) actively clears the slot, so the row shows an empty square until onSuccess fires. If the download never succeeds, the square stays empty. The early-return path has a similar problem: a user without a headbig URL gets no avatar at all. The same goes for a list built before setRemoteImageCache is called. Today nothing in the adapter lets a caller say what to show instead.

The feature is a placeholder drawable resource that the caller sets once on the adapter. I store it as an int resource id, with 0 meaning that no placeholder is set. 0 is never a valid resource id, and it is the field's default, so existing callers get today's behaviour without doing anything. The fragment builds the adapter, calls setRemoteImageCache and later setData. All of that keeps compiling and behaves the same, because nothing in the constructor or those methods changes. A separate setter fits the adapter's existing style of optional collaborators, like setRemoteImageCache. Adding a constructor parameter would force every caller to change.

The early-return check needs reshaping. It currently lumps a null imageView together with the other missing inputs. A null view can never receive a placeholder, so I split it into its own guard that returns first. The remaining conditions then share one branch. There, if a placeholder is set, I call setImageResource with it and return. I also clear the view's tag in that branch. This path never sets a URL tag, so an older tag left on the view could otherwise let a pending result for a previous URL pass the equals check in the listener and overwrite the placeholder. Without a placeholder the branch just returns, so the "left as it was" behaviour stays for existing callers. The comment above the check has to be rewritten, because it claims every missing input leaves the view untouched.

At the end, the direct setImageBitmap call becomes conditional. A non-null bitmap is set as today. A null bitmap with no placeholder is still set, so the slot is cleared exactly as now. A null bitmap with a placeholder shows the placeholder instead. The listener stays as it is. When the real bitmap arrives for a visible row whose tag still matches, setImageBitmap replaces the placeholder. That is the behaviour we want.

There is one more silent path. If MD5Utils.getMD5 returns null or an empty string, the whole request block is skipped and the view is untouched. For consistency I add an else branch that shows the placeholder when one is set. Without a placeholder that path still does nothing.

I considered drawing the placeholder in getView before setImage runs, which would cover every case in one line. But the cache-hit case would then set the placeholder and immediately replace it, with redundant work on every bind. Keeping the decision inside setImage puts it next to the conditions that produce the empty state. I also considered a Bitmap placeholder instead of a resource id. A resource id is cheaper to hold, matches how layouts already reference drawables, and avoids the adapter keeping a decoded bitmap alive.

Two examples. First, a row whose UserInfo has an empty headbig, on an adapter whose placeholder is some drawable resource. Today setImage returns at the first check and the icon keeps the layout's default, which is probably empty. With the change the icon shows the placeholder and its tag is null. Second, a row with a valid URL whose image is not cached yet, so getImage returns null. Today the icon is cleared. With a placeholder it shows the placeholder until onSuccess delivers the bitmap for the visible row. Without a placeholder it is cleared exactly as before.

The header comment also describes what happens without a cache. I extend it to mention the optional placeholder and the three situations in which it appears, so the class description stays accurate. The row parity backgrounds, the listener's visibility and tag checks, and setData are untouched.

A test should cover four things. With no placeholder set, a missing URL leaves the ImageView's drawable unchanged, and a null from getImage clears it. With a placeholder set, both of those situations show the placeholder resource. A non-null bitmap from getImage is set directly in both configurations. After a placeholder is shown for a missing URL, the view's tag is null, so a late onSuccess for an older URL does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users as rows with an avatar, a nickname and a line of text, switching between two
  * background images by row parity. Avatars come from a RemoteImageCache that must first be
- * supplied through setRemoteImageCache; without it, rows are drawn with no image request. Each
+ * supplied through setRemoteImageCache; without it, rows are drawn with no image request. An
+ * optional placeholder drawable, set through setDefaultIcon, fills the avatar slot when a row has
+ * no avatar URL, when no cache is supplied, or while the cache has no bitmap ready. Each
  * request is keyed by the MD5 of its URL and carries a listener that applies a loaded bitmap only
  * while the row is still visible and its ImageView still holds the same URL tag. setData swaps the
  * backing list without notifying the list view.
@@ -33,6 +35,8 @@
 	private ArrayList<UserInfo> mNearbys;
     private Context mContext;
     private RemoteImageCache mRemoteImageCache;
+    // Drawable resource shown when no avatar bitmap is available; 0 means no placeholder.
+    private int mDefaultIconResId;
 	
 	public NearbyAdapter(Context context, ArrayList<UserInfo> nearbys){
 	    mContext = context;
@@ -43,6 +47,16 @@
 	public void setRemoteImageCache(RemoteImageCache remoteImageCache)
 	{
 	    mRemoteImageCache = remoteImageCache;
+	}
+	
+	/**
+	 * Sets the drawable shown in the avatar slot when a row has no avatar URL, when no
+	 * RemoteImageCache has been supplied, or while the cache has no bitmap ready for the URL.
+	 * Passing 0 turns the placeholder off and leaves the avatar slot to the cache and the layout.
+	 */
+	public void setDefaultIcon(int resId)
+	{
+	    mDefaultIconResId = resId;
 	}
 	 
 	@Override
@@ -97,10 +111,22 @@
     
     private void setImage(int position, ViewGroup parent, String urlPath, final ImageView imageView)
     {
-        // Any missing input skips the request and leaves the ImageView as it was.
+        if (imageView == null)
+        {
+            return;
+        }
+        
+        // Any other missing input skips the request. If a placeholder is set it takes the avatar
+        // slot and the URL tag is cleared, so no pending result for an earlier URL lands here;
+        // without a placeholder the ImageView is left as it was.
         if (parent == null || urlPath == null || urlPath.length() == 0
-                || imageView == null || mRemoteImageCache == null)
+                || mRemoteImageCache == null)
         {
+            if (mDefaultIconResId != 0)
+            {
+                imageView.setTag(null);
+                imageView.setImageResource(mDefaultIconResId);
+            }
             return;
         }
         
@@ -142,10 +168,22 @@
                 }
             });
 
-            // Whatever the cache returns here is set at once, without the visibility and tag
-            // checks that the listener applies.
+            // A bitmap the cache returns here is set at once, without the visibility and tag
+            // checks that the listener applies. When it has nothing yet, the placeholder stands in
+            // until the listener delivers; without a placeholder the slot is cleared.
             Bitmap bitmap = mRemoteImageCache.getImage(imageInfo);
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null || mDefaultIconResId == 0)
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                imageView.setImageResource(mDefaultIconResId);
+            }
+        }
+        else if (mDefaultIconResId != 0)
+        {
+            imageView.setImageResource(mDefaultIconResId);
         }
     }
 }
